A signature disappears when the drawing area changes size after signing, for example when the keyboard makes room for typing the name, yet Save stays enabled and could store a blank image. Finished strokes should survive any resize, while Reset must still give an empty area.

At present onSizeChanged creates a blank bitmap of the new width and height and points canvas at it, without looking at the bitmap it replaces. That bitmap is where the committed strokes live, so any change of the view's size after signing discards them. Nothing in onSizeChanged touches the Save button; once a stroke has enabled it, only clearDrawing disables it. A user who signs first and then opens the keyboard to type a name can therefore probably end up saving an empty picture, if the window is set to resize.

The plain cure is to draw the previous bitmap into the new one. Copying at exactly the new size is not enough, though: a shrink would crop the lower strokes, and growing back would not restore them. So I keep the layer at the larger of its old and new dimensions on each axis. Take a view of 1000 by 800 with a stroke at y 600 that shrinks to 1000 by 500 and then grows back. Today the shrink gives an empty 1000 by 500 bitmap and the growth an empty 1000 by 800 one. With the change the layer stays 1000 by 800 through both steps, and the stroke is there once the area is tall enough again. I prefer this to scaling the strokes, which would distort the signature.

clearDrawing relies on onSizeChanged producing a blank bitmap, so carrying strokes over would break Reset. Setting bitmap to null just before that call leaves nothing to copy, and the layer starts again blank at the current view size. The first layout works the same way, since there is no previous bitmap then either. The comment on the bitmap field also has to stop promising blank replacements.

The saved picture probably still takes the view's current size, so saving while the area is shrunk can crop it; I leave that alone. A test should pin down that a committed stroke survives shrinking and growing back, that growing beyond the first size keeps it too, and that Reset followed by a resize stays empty.

@@ -52,8 +52,8 @@
     private lateinit var path: Path
     private lateinit var circlePath: Path
     /**
-     * Offscreen layer holding committed strokes. canvas draws into it, and onSizeChanged replaces
-     * both with blank ones.
+     * Offscreen layer holding committed strokes. canvas draws into it. onSizeChanged replaces both
+     * and carries the strokes over; the layer can be larger than the view after the view shrinks.
      */
     private var bitmap: Bitmap? = null
     private var canvas: Canvas? = null
@@ -289,7 +289,9 @@
         fun clearDrawing() {
             this@SignActivity.findViewById<Button>(R.id.mSave).isEnabled = false
             isDrawingCacheEnabled = false
-            // recreate the backing bitmap to clear the drawing
+            // recreate the backing bitmap to clear the drawing; without a previous bitmap
+            // onSizeChanged has no strokes to carry over
+            bitmap = null
             onSizeChanged(width, height, width, height)
             invalidate()
             isDrawingCacheEnabled = true
@@ -309,9 +311,19 @@
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
             super.onSizeChanged(w, h, oldw, oldh)
 
+            // never shrink the layer, so strokes cut off by a smaller view return when it grows
+            val previousBitmap = bitmap
+            val layerWidth = Math.max(w, previousBitmap?.width ?: 0)
+            val layerHeight = Math.max(h, previousBitmap?.height ?: 0)
+
             // your Canvas will draw onto the defined bitmap
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            canvas = Canvas(bitmap!!)
+            val resizedBitmap = Bitmap.createBitmap(layerWidth, layerHeight, Bitmap.Config.ARGB_8888)
+            val resizedCanvas = Canvas(resizedBitmap)
+            if (previousBitmap != null) {
+                resizedCanvas.drawBitmap(previousBitmap, 0f, 0f, null)
+            }
+            bitmap = resizedBitmap
+            canvas = resizedCanvas
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
